The view helper can set backgrounds, images, text, scale types and visibility by id, but nothing to do with interaction or widget state. Anyone binding a row or screen with it still has to call findViewById for the usual parts: wiring click or long-click handlers, enabling or disabling a button, marking an item selected or activated, fading a view, attaching a tag, or checking a checkbox or switch.

The helper should cover these jobs with the same chainable, id-based calls and the same forgiving lookup. A missing id, or a view of the wrong type, should leave the chain running quietly.

Right now every public setter follows one shape, directly or by delegating to another setter. It looks the id up on the fixed parent, checks the result, calls one platform setter and returns this. The lookup goes through findView for plain View setters, and through findImageView or findTextView when the setter needs a narrower type. The finders return null for a missing id and also for a view of the wrong type, so the setter turns into a no-op either way. That shape is what makes the class useful in a chain such as create(root).setText(...).setGone(...).

The covered surface stops at appearance. Backgrounds and tints, image content and scaling, text, fonts and hints, link handling, and the two visibility switches are all there. Nothing touches how a view behaves. A caller who builds a list row with this helper can fill every label and icon in one chain and then has to break out and do a raw findViewById to attach a click handler or disable a button. That interrupts the chain at the point where most binding code ends. A typed lookup there also brings back the ClassCastException risk that findView's unchecked cast already carries.

I want to fill that gap with three groups of setters, all in the existing style.

The first group is plain View state: setEnabled, setSelected, setActivated, setAlpha and setTag. Each one uses findView, a null check, the platform call and return this. No type test is needed because every View has these methods. I place the group directly after setInvisible, since those are the other View-level state setters.

The second group is checked state, setChecked and toggle. CheckBox, RadioButton, Switch and CheckedTextView share no single concrete base here. CheckedTextView is a TextView and not a CompoundButton. What they do share is the android.widget.Checkable interface. So I add a private findCheckable beside the other two finders, written exactly like them: it takes View v = findView(viewId) and returns v instanceof Checkable ? (Checkable)v : null. That means a new import of android.widget.Checkable, placed alphabetically before ImageView. I considered narrowing to CompoundButton instead. That would silently skip CheckedTextView and any custom Checkable view, which is the wrong trade for a helper whose whole job is to reach whatever is under an id. I place these two methods after setLinksClickable, next to the other widget-specific setters.

The third group is listeners, setOnClickListener and setOnLongClickListener, each taking a @Nullable listener so a caller can clear one. I put them at the end of the class.

There is one platform detail I want the comment to state, because it surprises people. View.setOnClickListener makes the view clickable before it stores the listener, and it does this even when the listener is null. Clearing the listener therefore does not make the view non-clickable again. The long-click setter behaves the same way with long-clickability. I am not going to paper over that with an extra setClickable(false) on null. That would go beyond the file's rule of forwarding to the matching platform setter, and it would also change views that were clickable in their layout XML.

There is a semantic trap right beside the new state setters. setGone and setInvisible invert their flag. Passing gone = true sets VISIBLE, and passing invisible = true sets VISIBLE, so both flags read as show switches. I cannot copy that convention into setEnabled or setSelected, where an inverted meaning would be absurd, and I also must not change the two visibility setters, because existing callers rely on their current behaviour. So the new setters pass the flag straight through. The javadoc on setEnabled says so explicitly, so nobody reading down from setInvisible assumes the inversion carries on.

For setAlpha, the file already has setImageAlpha, whose comment says the platform expects 0 to 255. View.setAlpha takes a float from 0f to 1f and applies to the whole view, background included. Without a comment it would be easy to pass 128 and expect half transparency. I document the range and the contrast with setImageAlpha in the javadoc. I do not clamp the value, because the other setters never validate either and the platform is left to decide.

For setTag, I offer only the single-argument form, View.setTag(Object). The keyed form requires a resource id as the key and throws for anything else. Adding it means either passing that exception through or adding validation, and both can wait.

On the header comment: it currently says image and text setters go through findImageView or findTextView. With the checked setters that is incomplete, so I reword the sentence to name findCheckable too. I also add that state and listener setters work on any View and need no type test. The final sentence, that the only state kept is the parent reference, stays true. Listeners and tags live on the views themselves, not in the helper.

On compatibility: the new methods are not in IViewHelper, so they carry no @Override. They are reachable from any ViewHelper reference, and because create and every existing setter return ViewHelper rather than the interface, they chain naturally after existing calls. Code that holds the object as an IViewHelper will probably not see them until the interface gains matching declarations. That is a follow-up for the interface file. The existing interface methods, such as setText with a char array, start and len, or setScaleCenterCrop, keep their signatures and behaviour because I touch none of them. No existing name changes.

Two examples. Suppose R.id.accept is a Button and a chain calls setText(R.id.accept, "OK").setEnabled(R.id.accept, false). Today the second call does not exist, so the caller stops chaining and writes root.findViewById(R.id.accept).setEnabled(false), which throws a NullPointerException if the id is missing from this layout. With the new setter the button gets its text and is disabled, and if the id is absent both calls are skipped and the chain returns the same helper. Now suppose R.id.title is a TextView and someone calls setChecked(R.id.title, true). A TextView is not Checkable, so findCheckable returns null and nothing happens, in the same way that setImageResource on a TextView id does nothing today. If the id points at a CheckedTextView instead, it is both a TextView and a Checkable, so setText and setChecked both take effect on it.

Edge cases are mostly the ones the file already accepts. setChecked on a CompoundButton fires any OnCheckedChangeListener the view has, so a binder that sets the listener before the state will see a callback. The comment says the platform may notify an already-set listener, and the caller should order the calls accordingly. setChecked with an unchanged value and toggle on a missing id are both harmless. setSelected and setActivated are dispatched to a ViewGroup's children by the platform. I leave that as platform behaviour and make no claim about it in the comments.

A test should pin down five things. Each new setter returns the same instance. Each one is a no-op for an id that is not under the parent. setChecked and toggle skip a non-Checkable view and work on both a CheckBox and a CheckedTextView. setEnabled(id, false) really disables, which guards against anyone copying the visibility inversion later. setOnClickListener with null leaves a previously clickable view clickable, documenting the platform quirk rather than hiding it.

@@ -1,9 +1,11 @@
 /*
  * Implements the chainable view-setter API over a single fixed ViewGroup. Each call looks the id
  * up with findViewById on that parent, forwards the value to the matching platform setter and
- * returns this, so calls chain. Image and text setters go through findImageView or findTextView,
- * which also yield null when the found view has the wrong type. In both the missing and the
- * mismatched case the call does nothing and the chain continues. The only state kept is the parent
+ * returns this, so calls chain. Image, text and checked-state setters go through findImageView,
+ * findTextView or findCheckable, which also yield null when the found view has the wrong type.
+ * State and listener setters such as setEnabled or setOnClickListener work on any View and need no
+ * type test. In both the missing and the mismatched case the call does nothing and the chain
+ * continues. The only state kept is the parent
  * reference, so every lookup runs afresh against the current hierarchy.
  */
 package com.ellevik.ybcomponent.viewhelper;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +76,16 @@
     }
     
     /**
+     * Checkable is an interface, so this accepts CheckBox, RadioButton, Switch, CheckedTextView and
+     * any custom view that implements it. Like the other finders, it yields null for a missing id
+     * and for a view of another type.
+     */
+    private Checkable findCheckable(@IdRes int viewId){
+        View v = findView(viewId);
+        return v instanceof Checkable ? (Checkable)v : null;
+    }
+    
+    /**
      * T is inferred from the assignment target and findViewById casts without a check. Asking for
      * the wrong type therefore throws ClassCastException at the caller's assignment, not here. The
      * method is final, so the private finders and every setter always resolve ids the same way.
@@ -266,6 +279,44 @@
         // Trace: invisible = true sets VISIBLE and invisible = false sets INVISIBLE. Unlike GONE,
         // INVISIBLE keeps the view's layout space.
         if(v != null)v.setVisibility(invisible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+    
+    /**
+     * Unlike the visibility setters, the flag is passed through as is: true enables the view and
+     * false disables it. The same holds for setSelected and setActivated.
+     */
+    public ViewHelper setEnabled(@IdRes int viewId, boolean enabled){
+        View v = findView(viewId);
+        if(v != null)v.setEnabled(enabled);
+        return this;
+    }
+    
+    public ViewHelper setSelected(@IdRes int viewId, boolean selected){
+        View v = findView(viewId);
+        if(v != null)v.setSelected(selected);
+        return this;
+    }
+    
+    public ViewHelper setActivated(@IdRes int viewId, boolean activated){
+        View v = findView(viewId);
+        if(v != null)v.setActivated(activated);
+        return this;
+    }
+    
+    /**
+     * alpha runs from 0f, fully transparent, to 1f, fully opaque, and applies to the whole view.
+     * This differs from setImageAlpha, which takes 0 to 255 and touches only the image.
+     */
+    public ViewHelper setAlpha(@IdRes int viewId, float alpha){
+        View v = findView(viewId);
+        if(v != null)v.setAlpha(alpha);
+        return this;
+    }
+    
+    public ViewHelper setTag(@IdRes int viewId, @Nullable Object tag){
+        View v = findView(viewId);
+        if(v != null)v.setTag(tag);
         return this;
     }
     
@@ -405,6 +456,23 @@
         return this;
     }
     
+    /**
+     * The checked setters work on any Checkable, such as CheckBox, RadioButton or Switch. The
+     * platform may notify a checked-change listener already set on the view, so set the state
+     * before the listener when binding.
+     */
+    public ViewHelper setChecked(@IdRes int viewId, boolean checked){
+        Checkable c = findCheckable(viewId);
+        if(c != null)c.setChecked(checked);
+        return this;
+    }
+    
+    public ViewHelper toggle(@IdRes int viewId){
+        Checkable c = findCheckable(viewId);
+        if(c != null)c.toggle();
+        return this;
+    }
+    
     @Override
     public ViewHelper setScaleCenter(@IdRes int viewId){
         // Each scale shortcut delegates to setScaleType, so it shares the same ImageView lookup
@@ -455,4 +523,23 @@
         if(iv != null)iv.setScaleType(scaleType);
         return this;
     }
+    
+    /**
+     * Passing null removes a listener already set. View.setOnClickListener also makes the view
+     * clickable, even when the listener is null, and clearing it does not undo that.
+     */
+    public ViewHelper setOnClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener){
+        View v = findView(viewId);
+        if(v != null)v.setOnClickListener(listener);
+        return this;
+    }
+    
+    /**
+     * Like setOnClickListener, this makes the view long-clickable even when the listener is null.
+     */
+    public ViewHelper setOnLongClickListener(@IdRes int viewId, @Nullable View.OnLongClickListener listener){
+        View v = findView(viewId);
+        if(v != null)v.setOnLongClickListener(listener);
+        return this;
+    }
 }
